Loading a bitmap always produces the image at its full stored resolution. A disk-cache hit is decoded whole on the calling thread, and a network load asks the pipeline for the full-size image. It is then copied once more before it reaches the listener. For large promotional pictures drawn into small areas, that wastes a lot of memory and risks running out. Callers should be able to ask for a target width and height and get a bitmap scaled down towards that size. The existing two-argument loading call must behave exactly as it does today.

Today `loadBitmap(url, listener)` does two things. It looks the url up in the main file cache with a `SimpleCacheKey`. On a hit it calls `BitmapFactory.decodeFile` on the cached file's absolute path with no options, so the bitmap comes back at its full stored width and height. On a miss, or when no listener is given, it builds a plain request with `ImageRequestBuilder.newBuilderWithSource(uri).build()` and passes it to `fetchDecodedImage`. That request carries no resize options, so the pipeline decodes at full size as well. In `onNewResultImpl` the result is then copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. For a moment that means two full-size ARGB_8888 buffers exist.

Nothing is wrong with the cache path or the copy as such. The gap is that there is no way to say how big the image needs to be. The red-packet rain code loads its pictures through this method. Those pictures are probably drawn far smaller than their source resolution, and the same is likely true of most callers. A 1080×1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, and the copy doubles that briefly. All of it is wasted when the view is a quarter of that size.

I want a size-aware overload, `loadBitmap(url, width, height, listener)`. The existing two-argument method becomes a one-line delegation with width and height of 0. A width or height that is zero or negative means "no constraint". In that case the new method takes exactly the same steps as today. It calls plain `decodeFile` on a hit and builds a request without resize options on a miss. The two-argument calls in the red-packet code and in the test keep their current results. I gate everything on a single `resize` flag that is true only when both dimensions are positive. `ResizeOptions` expects both dimensions to be positive, and half a constraint has no clear meaning for subsampling.

For the cache hit I decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file cannot be decoded. I then return null, and the existing `bitmap != null` check sends the load to the pipeline. That matches what happens today when `decodeFile` returns null. The second pass sets `inSampleSize` and decodes for real. I put this in a private `decodeSampledFile` helper next to the public methods. That keeps the cache branch of `loadBitmap` to two lines and easy to compare with the old single line.

The sample size is the largest power of two for which both the subsampled width and the subsampled height stay at or above the requested ones. I compute it in a private `calculateInSampleSize`. It keeps doubling while `src / (sampleSize * 2)` still meets the requirement in both dimensions. I use powers of two because `BitmapFactory` handles them most cheaply. I make the check conservative so the decoded image is never smaller than requested, because a blurry upscale in the view is worse than a few extra pixels. The result is at most about twice the target in the limiting dimension, never below it, and never above the source.

Take the 1080×1920 source again, with a target of 270×480. At sample size 2 the size is 540×960, which still meets 270×480. At sample size 4 it is 270×480, which meets it exactly. At 8 it would be 135×240, which is too small, so the loop stops at 4. The hit then decodes to 270×480, or 518,400 bytes instead of 8,294,400. Now take a 200×200 source with a target of 300×300. Already at sample size 2, 100 is below 300, so the sample size stays 1 and the image decodes at 200×200, exactly as under the current code. It is never enlarged.

For the pipeline path I keep the builder in a local variable. When `resize` is true I call `setResizeOptions(new ResizeOptions(width, height))` before `build()`. I prefer this to decoding at full size and scaling the result myself in `onNewResultImpl`. Scaling afterwards would still allocate the full-size decode and then a third bitmap on top. Resize options let the pipeline downsample while decoding. I treat them as a hint. Depending on the image format and how the pipeline is configured, the decoded result may still be larger than the target. So the new method promises "scaled down towards" the size, not "exactly" that size. The copy in `onNewResultImpl` stays as it is and now copies the smaller bitmap.

I considered calling `decodeFile` once and then `Bitmap.createScaledBitmap` on the cache path. That has the same problem: the full-size allocation happens first. The two-pass subsample avoids it. I also considered changing the two-argument method to pick a default size. That would quietly change what existing callers get, so it stays full size.

The `resize` flag is a local used only outside the anonymous subscriber. Width and height are read only outside the anonymous subscriber, so none of them needs to be final or captured. The listener contract does not change. A cache hit with a listener is still reported synchronously on the calling thread. A miss or a null listener still goes through the pipeline with results on the UI thread, and failures still report the same fixed message. The cache key is still built from the raw url.

Downsampled pipeline results are probably stored in the memory cache keyed with their resize options. A later full-size request for the same url is therefore not served the smaller bitmap. The disk cache keeps the original encoded bytes either way, so prefetching with `prefetchImage` still helps the size-aware overload, and that method needs no change. The class header comment has to mention the optional scaling. The existing comment above the cache lookup gets a sentence about subsampling. I also need the import for `com.facebook.imagepipeline.common.ResizeOptions`.

A test should pin down `calculateInSampleSize` with the two examples above, giving 4 and 1. It should add a non-square case, such as 4000×1000 with a target of 500×500, which gives 2 because the height limits it. It should add a case where the source equals the target, which gives 1. At the integration level, a cached large image requested at a small size should come back with dimensions between the target and twice the target. The same url through the two-argument method should come back at full size.

Beyond the new overload, a caller sees no difference. Every current call uses the two-argument form, goes through the delegation with zero dimensions, and reaches unchanged code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the Fresco image pipeline. They rewrite image URLs to request WebP, load a
- * Bitmap from the disk cache or the network, and prefetch an image into the disk cache. loadBitmap
- * reports through ImageListener, either synchronously from the cache or later on the UI thread
- * from the pipeline.
+ * Bitmap from the disk cache or the network, optionally scaled down towards a target size, and
+ * prefetch an image into the disk cache. loadBitmap reports through ImageListener, either
+ * synchronously from the cache or later on the UI thread from the pipeline.
  */
 package com.xiaomi.smarthome.common.plug.utils;
 
@@ -18,6 +18,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -56,12 +57,24 @@
     }
 
     public static void loadBitmap(String url, final ImageListener<Bitmap> listener) {
+        loadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads a bitmap scaled down towards width x height. If either dimension is zero or negative,
+     * the image is loaded at full size, as with the two-argument variant. The result is never
+     * smaller than requested unless the source itself is, and may be up to about twice as large.
+     */
+    public static void loadBitmap(String url, int width, int height, final ImageListener<Bitmap> listener) {
+        final boolean resize = width > 0 && height > 0;
         // The disk cache is looked up with a key built from the raw url, and a hit is decoded
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. With a target size the hit is subsampled, so it is
+        // not decoded at full resolution.
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
         Bitmap bitmap = null;
         if (resource != null && resource.getFile() != null) {
-            bitmap = BitmapFactory.decodeFile(resource.getFile().getAbsolutePath());
+            String path = resource.getFile().getAbsolutePath();
+            bitmap = resize ? decodeSampledFile(path, width, height) : BitmapFactory.decodeFile(path);
         }
         // A cache hit with a listener is reported at once. Otherwise, including when listener is
         // null, the image is fetched through the pipeline and results arrive on the UI thread.
@@ -69,7 +82,13 @@
             listener.onResult(bitmap);
         } else {
             Uri uri = Uri.parse(url);
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), XmPluginHostApi.instance().context())
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (resize) {
+                // A hint that lets the pipeline downsample while decoding instead of producing a
+                // full-size bitmap; the result may still be larger than requested.
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            Fresco.getImagePipeline().fetchDecodedImage(builder.build(), XmPluginHostApi.instance().context())
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Decodes a cached file with the largest power-of-two subsampling that keeps it at least
+     * width x height. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Downloads into the disk cache only, without decoding; null or empty urls are ignored.
      */
     public static void prefetchImage(String url) {
@@ -104,4 +139,16 @@
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), XmPluginHostApi.instance().context());
     }
 
+    /**
+     * Returns the largest power of two by which the source can be divided while both dimensions
+     * stay at or above the required ones; 1 when the source is already at or below that size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
